The router tests share one router, session and directory, yet some of them only pass in a lucky order. The listing test unpublishes every service and leaves them unpublished. The two SOAP tests that call the router directly never publish first, so they depend on an earlier test having done so. When a check fails inside the transaction test or the proxy test, the transaction stays open or the foreign directory entry stays in place. Class teardown can also leave the child directory process running. Each test should pass whatever order JUnit picks and whatever failed before it.

The class comment promises that tests needing published services publish again and that tests changing entries restore them. The file only partly keeps that promise. JUnit 4 does not run test methods in the order they are written, so any test that relies on state left by a sibling can pass in one run and fail in another. That happens as soon as a method is added or renamed.

The clearest case is publishedServicesAreListedThenRemoved. It publishes, checks the entry, then calls InternalServiceManager.unpublishServices and asserts that queryService(ID) returns null. It stops there. Any test that runs after it and does not publish first finds no entry for "urn:CATJWSExamples:ExampleService". This test changes entries just as much as the proxy test does, so by the class comment's own rule it should put them back.

concurrentSoapCallsEachGetTheirOwnAnswer and badSoapRequestsGetAFault are the tests that fail because of this. Both post straight to the in-process router at "/catjws/servicerouter?service=" + ID, and neither calls publishServices. The proxy test shows that the server manager decides what findService returns by looking at the directory entry. So the router probably resolves the service through the directory as well, and with no entry it cannot reach ExampleService. In that order the concurrent test would probably collect 640 exceptions in its wrong list instead of "[]". The bad-request test would get a fault about the missing service rather than "Unknown method {urn:com:lanvebex:framework:module:IExampleService}fly", and its contains check would fail for a reason unrelated to SOAP parsing.

The fix I want has two parts. Every test that talks to the example service publishes first, which is what the other tests already do. The listing test also republishes at its end, so the directory holds the entry again once it finishes. I will do both. Adding the publish call to the two SOAP tests makes them correct on their own terms. Restoring in the listing test keeps the class comment true. Calling publishServices several times in a row is already common here: clientGetsWhatTheServerComputed and soapClientGetsTheSameAnswersAndReplicas each publish, and the listing test still expects exactly 3 entries afterwards. So repeated publishing is evidently safe.

I will not just reorder the tests or add a fixed method order. That hides the dependency rather than removing it. A per-test @Before that publishes does not suit this class either. The listing test wants to observe the unpublished state, and the proxy test wants to replace the entry. Making each test state its own precondition keeps the file's existing style.

The second weakness concerns what happens when a check fails. In serverKeepsOneInstancePerTransactionAndPoolsThem, tx.begin() is followed by assertTrue and assertSame and only then by tx.commit(). If either assertion throws, commit never runs. JUnit 4 runs all the methods of a class on the same thread, and CATTransactionManager probably ties the transaction to the thread. Then the next test calls findService while still inside a transaction it never began. It would get the per-transaction instance instead of a pooled one, and the pool checks in any later run of this test would be off as well. I will put the two in-transaction checks in a try block and commit in finally. The only call already used to end a transaction here is tx.commit(), so the finally block uses that. A failed check still fails the test, because the assertion error propagates after the finally block runs.

That means first has to be declared before the try. Java's definite-assignment rule is satisfied, because first is assigned in the try block and the code after try/finally is reached only if the try block completed normally. The later assertSame(first, a) therefore still compiles and still checks that the instance released at commit is handed out again. None of the checks in that test change.

servicePublishedElsewhereIsReachedThroughAProxy has the same shape with worse consequences. It removes the local entry and adds one whose access point is the child router's URL. Only after the isProxyClass and greet("Eve") checks does it remove that entry and republish. If either check fails, the directory keeps pointing ID at the child process. Every later findService(ID) then returns a proxy, and the pooling test's instanceof ExampleService check fails for a reason unrelated to pooling. I will wrap the two proxy checks in try/finally and restore the entry in finally. The final assertTrue(manager.findService(ID) instanceof ExampleService) stays after the block, so the test still proves the restoration works.

The third weakness is in class teardown. In JUnit 4, @AfterClass methods run even when @BeforeClass throws. If CATServletManager.start fails in start(), router is still null, and stop() throws a NullPointerException before directoryServer.destroy(). The child directory router would then outlive the test JVM and hold its port. Even with no failure, if router.stop() throws, destroy is skipped. Separately, destroy only sends the signal, and the process may still be exiting when the next test class starts its own routers. I will stop the router in a try block, guarded by a null check. In finally, I will destroy the directory server, also guarded by a null check, and then call waitFor() so the port is free before teardown returns. waitFor() throws InterruptedException, so stop() gains throws Exception, the same as start(). JUnit accepts that on an @AfterClass method, and nothing else calls stop().

Two examples show the difference. Suppose JUnit picks publishedServicesAreListedThenRemoved, then badSoapRequestsGetAFault. Today the second test posts the fly envelope while queryService(ID) is null, and the contains check for the unknown-method text probably fails. With the change, the listing test ends by republishing and asserting that queryService(ID) returns ID again. The bad-request test also publishes itself, so it gets the 500 fault naming {urn:com:lanvebex:framework:module:IExampleService}fly either way.

For the second example, suppose the greet("Eve") call in the proxy test throws because the child is slow. Today the directory keeps the child's access point, and the pooling test that follows fails its instanceof check. With the change, the finally block puts the local entry back, so only the proxy test reports a failure.

The class header comment needs updating. It should say that every test using the example service publishes first, and that tests which change entries or begin a transaction put things back in a finally block. The listing test's closing comment also needs to cover the republish. No assertion is dropped or weakened. The listing test gains one more check, that the entry comes back after publishing again, which sharpens rather than loosens it. Nothing outside this test class is touched, and no names change.

@@ -5,8 +5,10 @@
  * the directory's entries. They run the example client in a child JVM over the binary and SOAP
  * transports, make concurrent SOAP calls and send bad SOAP requests. They also check instance
  * pooling and proxying to a copy published elsewhere. All tests share the static router, session
- * and directory, so tests that need published services publish again, and those that change
- * entries restore them.
+ * and directory, and JUnit picks their order, so every test that calls the example service
+ * publishes again first, even when it bypasses the directory. Tests that change entries or begin a
+ * transaction put things back in a finally block, so a failing check does not break the tests
+ * that run after it.
  */
 package com.lanvebex.catjwsinfra;
 
@@ -71,10 +73,20 @@
     }
 
     @AfterClass
-    public static void stop()
-    {
-        router.stop();
-        directoryServer.destroy();
+    public static void stop() throws Exception
+    {
+        // JUnit runs this even when start() fails part way, so each step checks what was started,
+        // and the directory server is ended even when stopping the router throws.
+        try {
+            if (router != null)
+                router.stop();
+        } finally {
+            if (directoryServer != null) {
+                directoryServer.destroy();
+                // Waiting for the exit frees the directory's port before the next test class runs.
+                directoryServer.waitFor();
+            }
+        }
     }
 
     static IServiceDirectory directory()
@@ -121,6 +133,11 @@
         // Unpublishing removes the entry, so the same query then gives null.
         InternalServiceManager.unpublishServices(session);
         assertNull(directory().queryService(ID));
+
+        // Publishing again brings the entry back, so tests that run after this one find the
+        // directory as any other test leaves it.
+        InternalServiceManager.publishServices(session);
+        assertEquals(ID, directory().queryService(ID).getServiceId());
     }
 
     /**
@@ -162,6 +179,9 @@
     @Test
     public void concurrentSoapCallsEachGetTheirOwnAnswer() throws Exception
     {
+        // The router resolves the id through the directory, so the entry must exist whatever ran
+        // before.
+        InternalServiceManager.publishServices(session);
         // Calls the in-process router directly over SOAP, bypassing the directory; the id goes
         // into the URL with its colons as they are.
         final com.lanvebex.examples.IExampleService service = (com.lanvebex.examples.IExampleService) GenericRemoteProxy.createProxy(
@@ -197,6 +217,8 @@
     @Test
     public void badSoapRequestsGetAFault() throws Exception
     {
+        // Published first, so the fault below is about the request and not a missing service.
+        InternalServiceManager.publishServices(session);
         String url = "http://localhost:" + router.getPort() + "/catjws/servicerouter?service=" + ID;
         // A well-formed envelope for a method the interface lacks gives a 500 SOAP fault naming it
         // as {namespace}fly.
@@ -221,10 +243,16 @@
         CATTransactionManager tx = CATTransactionManager.getInstance();
         // Inside one transaction, every lookup of the id gives the same ExampleService instance.
         tx.begin();
-        Object first = manager.findService(ID);
-        assertTrue(first instanceof ExampleService);
-        assertSame(first, manager.findService(ID));
-        tx.commit();
+        Object first;
+        try {
+            first = manager.findService(ID);
+            assertTrue(first instanceof ExampleService);
+            assertSame(first, manager.findService(ID));
+        } finally {
+            // Ending the transaction even when a check fails keeps this thread out of it for the
+            // tests that run after this one.
+            tx.commit();
+        }
 
         // outside a transaction, each call takes an instance out of the pool of two
         Object a = manager.findService(ID);
@@ -247,16 +275,19 @@
         directory().removeServices(new String[] { ID });
         directory().addServices(new ServiceInfo[] { elsewhere });
         CATServiceManagerServer manager = (CATServiceManagerServer) CATServiceManager.getInstance();
-        Object proxy = manager.findService(ID);
-        // Because the access point is elsewhere, the manager returns a dynamic proxy, and the
-        // greet call runs in the child process.
-        assertTrue(Proxy.isProxyClass(proxy.getClass()));
-        assertEquals("Hello, Eve!", ((com.lanvebex.examples.IExampleService) proxy).greet("Eve"));
-
-        // Publishing again restores the local entry, so the lookup returns a local ExampleService
-        // again for later tests.
-        directory().removeServices(new String[] { ID });
-        InternalServiceManager.publishServices(session);
+        try {
+            Object proxy = manager.findService(ID);
+            // Because the access point is elsewhere, the manager returns a dynamic proxy, and the
+            // greet call runs in the child process.
+            assertTrue(Proxy.isProxyClass(proxy.getClass()));
+            assertEquals("Hello, Eve!", ((com.lanvebex.examples.IExampleService) proxy).greet("Eve"));
+        } finally {
+            // Publishing again restores the local entry, even when a check above fails, so the
+            // entry pointing at the child process never reaches later tests.
+            directory().removeServices(new String[] { ID });
+            InternalServiceManager.publishServices(session);
+        }
+        // The lookup returns a local ExampleService again for later tests.
         assertTrue(manager.findService(ID) instanceof ExampleService);
     }
 }
